Dummy nodes that stand in for long edges always get a size of 1 by 1, so a layout cannot reserve more room, or none, where a long edge passes through a layer. Let code that uses the handler choose the dummy width and height. Anyone who chooses nothing must still get 1 by 1, and negative or NaN sizes should be rejected with an IllegalArgumentException.

When a long edge is split, each dummy node gets its size from a call to setSize with two literal 1.0 values, just before it is placed at Point.ORIGIN. The handler has only an empty constructor and holds no settings, so nothing outside can influence that size. The dummy is what holds an edge's place in a layer it merely crosses, so its extent is probably what later placement steps use to keep real nodes away from the line. With a fixed 1 by 1, a thick edge gets no more space than a hairline.

I want width and height to be state of the handler, starting at 1.0 each, with one setter for both and a getter for each. Adding parameters to createDummyNodes would be the other obvious route, but that method is public and already takes four arguments. Its callers would have to change or a second overload would be needed, and splitting through the handler would still need somewhere to find the values. A setting on the object leaves every signature alone. Width and height stay separate because which of them runs along a layer depends on the layout's orientation, and a caller may want to widen only one.

With the present lines, every dummy is 1.0 by 1.0 whatever the caller needs. With the new ones, a fresh handler still passes 1.0 and 1.0 to setSize, while one set to 6.0 and 2.0 gives each dummy it creates afterwards a width of 6.0 and a height of 2.0. The values are read when a dummy is created, so changing them after a split does not resize dummies already in the graph. That seems the natural meaning, and I state it in the setter's comment.

Zero is allowed, since a caller may want dummies that take no room. Negative sizes make no sense, and NaN would spread silently through coordinate arithmetic, so both are refused. Writing the test as a negated pair of "at least zero" comparisons catches NaN too, because any comparison with NaN is false. For example, a width of -1.0 with a height of 2.0 throws, and because the check precedes both assignments, the previous pair stays intact. Infinite values pass this check; I leave those to the caller's judgement.

Tests should pin the default of 1.0 by 1.0 on a split edge, a custom asymmetric pair so that swapped arguments are noticed, acceptance of zero, and rejection of a negative and a NaN in either position with the old values kept. The class is package-private, so the setter is reachable only from code in its package that holds the concrete type. Whether the interface should offer it as well can wait, since extending it would oblige any other implementation to follow. It still has to be checked that merging does not rely on the size of a dummy.

@@ -15,8 +15,39 @@
  */
 class DefaultLongEdgeHandler implements LongEdgeHandler
 {
+  // size given to each new dummy node
+  private double dummyNodeWidth = 1.0;
+  private double dummyNodeHeight = 1.0;
+
   public DefaultLongEdgeHandler()
   {
+  }
+
+  /**
+   * Sets the size of the dummy nodes, which is 1.0 by 1.0 by default.
+   * Only dummy nodes created after this call are affected.
+   *
+   * @throws IllegalArgumentException if a value is negative or NaN
+   */
+  public void setDummyNodeSize(double width, double height)
+  {
+    // negated, so that NaN is rejected as well
+    if (!(width >= 0.0 && height >= 0.0))
+    {
+      throw new IllegalArgumentException("Invalid dummy node size: " + width + " x " + height);
+    }
+    dummyNodeWidth = width;
+    dummyNodeHeight = height;
+  }
+
+  public double getDummyNodeWidth()
+  {
+    return dummyNodeWidth;
+  }
+
+  public double getDummyNodeHeight()
+  {
+    return dummyNodeHeight;
   }
 
   @Override
@@ -58,7 +89,7 @@
       dummyNodes.set(dummy, DummyNodeFactory.DUMMY);
 
       // size of the dummy nodes
-      graph.setSize(dummy, 1.0, 1.0);
+      graph.setSize(dummy, dummyNodeWidth, dummyNodeHeight);
 
       // location of the dummy nodes
       graph.setLocation(dummy, Point.ORIGIN);
